The terminal tells players very little about why it won't craft. Its synced state only says whether the network is ready, not why it isn't: pending refunds, a missing network, a busy crafter or a crafter with no speed. Redstone-driven crafting is worse. Every attempt on the pinned recipe throws its result away, so a powered terminal that keeps failing (missing materials, say) does so silently, forever. I want the terminal to keep, save and sync the current reason the network is not ready, plus the outcome of the latest redstone attempt and how many crafts redstone has started for the current pin.

Today lazyTick builds a single boolean. `ready` starts as `grid != null && refundBuffer.isEmpty()`. A loop then clears it on the first crafter that is not IDLE, has a terminal job or pending drops, holds an input item or grid items, or has zero speed. tryStartCraft runs almost the same checks in its own copy of the code: refunds give TRANSFER_FAILED, a null grid gives INVALID_NETWORK, then one loop finds BUSY and a second loop finds NO_POWER. So the terminal already knows the reason internally. It just collapses that reason into `networkReady`, and the menu and screen can only show ready or not ready.

The sync condition shows the same gap. It compares `ready != networkReady`, so a network that moves from "a crafter is still busy" to "a crafter lost its rotation" produces no sync from that comparison, because the flag stays false throughout. The client keeps whatever it last saw, with no way to tell these cases apart.

Redstone has a similar gap. Both the rising edge in tick and the held signal in lazyTick call `tryStartCraft(ResourceLocation.tryParse(pinnedRecipeId))` and ignore the returned CraftResult. The menu has a setCraftResult path for clicks made by a player, but a redstone attempt is not tied to any player. A contraption that keeps a terminal powered against a chest without enough materials therefore gets MISSING_MATERIALS every 20 ticks, and nobody ever learns of it.

The first step is to stop keeping two copies of the network checks. I am introducing a private `networkBlocker(grid)` that returns the first failing CraftResult, or null when the network could start a craft. It checks in tryStartCraft's order: pending refunds, then a missing grid, then every crafter for busyness, then every crafter for speed. lazyTick derives `ready` as `status == null`. tryStartCraft keeps its own refund check and its null-recipe check in front, then calls the helper and returns its answer. The refund test inside the helper can never fire from tryStartCraft, because the refund check there has already returned. That keeps the result for every combination exactly as it is now. For example, pending refunds plus a null recipe id still give TRANSFER_FAILED, and a null id with no grid still gives INVALID_RECIPE.

Folding the lazyTick loop into the helper changes the order of checks inside the loop. The old loop tested everything per crafter. The new code tests busyness across all crafters first and speed second. The boolean is the same either way, because it is false whenever any crafter fails any of the tests. Only the reported reason depends on the order, and it now matches tryStartCraft, which is what I want: the status the screen shows should be the answer a click would get, up to the point where the recipe matters.

The reason is cached in a new `networkStatus` field, initialised to INVALID_NETWORK so it agrees with `networkReady` starting false. It joins the change test and the assignment block in lazyTick. I keep `networkReady` and `isNetworkReady()` as they are, because the menu and screen probably read that flag. I am not using STARTED to mean ready. STARTED means a craft was committed, and null is the honest "nothing is blocking".

For redstone, I am putting both trigger points behind one private `runPinnedCraft()`. It calls tryStartCraft exactly as today, stores the result in `lastRedstoneResult`, and increments `redstoneStarts` on STARTED. It calls setChanged and sendData only when the result differs from the previous one, or when a craft started.

The counter matters because of how the held signal behaves. After a rising edge starts a craft, the next lazy tick still sees the signal. By then the crafters very probably hold a terminal job, so the attempt returns BUSY and overwrites STARTED. The latest result alone would make a working contraption look stuck. The count shows that crafts really are being started. The counter and the result belong to one pin, so pinRecipe resets both when the id string actually changes, including clearing to "". Re-pinning the same recipe keeps them.

A worked example of the network status: two crafters, one idle at speed 0 and one holding an input item. Today lazyTick stores `networkReady = false` and nothing else, while a click would report BUSY. With the new lines the status is BUSY. Once the item is taken out, the status becomes NO_POWER. That now triggers a sync because `status != networkStatus`, even though `ready` is still false. With a single idle crafter at speed 0 and no refunds, the status is NO_POWER at once.

A worked example for redstone: a pinned recipe, a held signal and missing materials. Today there is an attempt every lazy tick and nothing is stored. With the new lines the first attempt stores MISSING_MATERIALS, saves it and sends it once. Later identical failures send nothing, so a stuck contraption adds no network traffic. When the materials arrive, the result becomes STARTED and `redstoneStarts` becomes 1. On a STARTED result, tryStartCraft's own selectRecipe has already sent data, so this is a second packet in the same tick. That only happens on success, and I accept it rather than thread a flag through tryStartCraft.

Persistence follows the existing pattern: everything is written in both saves and client packets, so the client menu reads what the server computed. The two results are stored as enum names, with "" meaning null, and the count as an int. Reading goes through a small `parseResult(name, fallback)` that turns empty or unknown names into the fallback instead of throwing. For the network status I derive the value from the `NetworkReady` already read. A ready network gives null. Otherwise a missing or unrecognised name, as in a save written before this key existed, falls back to INVALID_NETWORK until the next rescan fixes it. That keeps the field consistent with the flag right after a load. All existing keys keep their meaning, and old saves load because every new key has a safe default.

Callers keep what they get today. tryStartCraft returns the same CraftResult for every state, startCraft and the packet's pinRecipe/selectRecipe calls still compile, and the screen's existing getters are untouched. The visible additions are three getters: `getNetworkStatus()`, `getLastRedstoneResult()` and `getRedstoneStarts()`, plus the extra sync that fires when only the reason changes. The file header and a few comments need updating: the header lists the cached values and says what syncs, and the read comment says missing keys fall back to CompoundTag defaults, which is no longer true for the network status.

Tests should pin down several things. The helper's result must equal tryStartCraft's for refunds, for no grid, for a busy crafter combined with a zero-speed one (BUSY wins), and for zero speed alone. lazyTick must sync when the reason changes while the network stays not ready. Repeated identical redstone failures must not call sendData. STARTED must increment the count even when it follows another STARTED. Pinning a different recipe must reset both fields, and re-pinning the same id must not. A tag with `NetworkReady` false and no `NetworkStatus` must read back as INVALID_NETWORK.

@@ -1,12 +1,14 @@
 /*
  * Drives a terminal block that watches a connected network of extreme mechanical crafters and
  * starts one-click crafts on it. Every 20 ticks lazyTick releases at most one queued refund stack,
- * rescans the network and caches crafter count, connector count, stress need, readiness, root type
- * and grid layout, and syncs only when one of these changed. tryStartCraft runs the same idle and
- * speed checks against a fresh scan, lets TerminalCraftPlanner plan and commit, and records the
- * recipe as selected. Redstone triggers the pinned recipe on a rising edge in tick and again on
- * each lazy tick while the signal stays on. layoutOf converts supported recipes into a row-major
- * cell list for display and planning.
+ * rescans the network and caches crafter count, connector count, stress need, readiness together
+ * with the reason the network is not ready, root type and grid layout, and syncs only when one of
+ * these changed. tryStartCraft runs the same refund, idle and speed checks (networkBlocker) against
+ * a fresh scan, lets TerminalCraftPlanner plan and commit, and records the recipe as selected.
+ * Redstone triggers the pinned recipe on a rising edge in tick and again on each lazy tick while
+ * the signal stays on; the outcome of the latest such attempt and the number of crafts redstone
+ * has started for the current pin are kept and synced. layoutOf converts supported recipes into a
+ * row-major cell list for display and planning.
  */
 package committee.nova.avaritia_singularity_stress.content.extreme_crafting_terminal;
 
@@ -103,6 +105,19 @@
      * recipe.
      */
     private boolean lastPowered;
+    /**
+     * Why the network is not ready, as the CraftResult tryStartCraft would report for the same
+     * checks (TRANSFER_FAILED, INVALID_NETWORK, BUSY or NO_POWER); null exactly when networkReady
+     * is true. Persisted and synced together with the other cached network fields.
+     */
+    private CraftResult networkStatus = CraftResult.INVALID_NETWORK;
+    /**
+     * Outcome of the latest redstone-triggered attempt on the pinned recipe (persisted and synced);
+     * null until redstone has tried the current pin.
+     */
+    private CraftResult lastRedstoneResult;
+    /** Crafts that redstone has started for the current pin (persisted and synced). */
+    private int redstoneStarts;
 
     /**
      * 待退还物品：掉落被拒绝时暂存，仅在世界存档时持久化，每次 lazy tick 重试释放到地面 ItemEntity。
@@ -150,6 +165,11 @@
         tag.putBoolean("NetworkBlaze", networkBlaze);
         tag.putIntArray("GridCells", gridCells);
         tag.putString("PinnedRecipe", pinnedRecipeId);
+        // Results are stored as enum names; an empty string means ready (network status) or no
+        // attempt yet (redstone result).
+        tag.putString("NetworkStatus", networkStatus == null ? "" : networkStatus.name());
+        tag.putString("RedstoneResult", lastRedstoneResult == null ? "" : lastRedstoneResult.name());
+        tag.putInt("RedstoneStarts", redstoneStarts);
         // Client sync packets never carry the refund list, and an empty buffer writes no key at
         // all.
         if (!clientPacket && !refundBuffer.isEmpty()) {
@@ -175,6 +195,12 @@
         networkBlaze = tag.getBoolean("NetworkBlaze");
         gridCells = tag.getIntArray("GridCells");
         pinnedRecipeId = tag.getString("PinnedRecipe");
+        // A ready network has no blocking reason; otherwise a missing or unknown name (for example
+        // from a save written before the reason was stored) falls back to INVALID_NETWORK until the
+        // next rescan.
+        networkStatus = networkReady ? null : parseResult(tag.getString("NetworkStatus"), CraftResult.INVALID_NETWORK);
+        lastRedstoneResult = parseResult(tag.getString("RedstoneResult"), null);
+        redstoneStarts = tag.getInt("RedstoneStarts");
         // Cleared before parsing so a tag without RefundBuffer, including every client packet,
         // leaves the buffer empty.
         refundBuffer.clear();
@@ -217,22 +243,19 @@
         // -32 give 4 × 32 × 2 = 256.
         float stress = 0f;
         for (ExtremeMechanicalCrafterBlockEntity cc : crafters) stress += cc.calculateStressApplied() * Math.abs(cc.getSpeed());
-        // 有网络且无退还积压，且所有 crafter 空闲并有转速时才就绪
-        boolean ready = grid != null && refundBuffer.isEmpty();
-        // The first crafter that is not idle, has a terminal job or pending drops, holds an input
-        // item or grid items, or has zero speed clears the flag and stops the loop.
-        for (ExtremeMechanicalCrafterBlockEntity c : crafters) {
-            if (c.getPhase() != ExtremeMechanicalCrafterBlockEntity.Phase.IDLE || c.hasTerminalJob()
-                    || c.hasTerminalPendingDrops() || !c.getInventory().getItem(0).isEmpty()
-                    || !c.getGroupedItems().grid.isEmpty() || c.getSpeed() == 0) { ready = false; break; }
-        }
-        // Floats are compared exactly and the layout by content, so any change in any cached value
-        // triggers one sync of all of them.
-        if (count != crafterCount || connectors != connectorCount || stress != stressNeed || ready != networkReady || blaze != networkBlaze || !Arrays.equals(cells, gridCells)) {
+        // 有网络且无退还积压，且所有 crafter 空闲并有转速时才就绪；否则记录首个阻塞原因
+        CraftResult status = networkBlocker(grid);
+        boolean ready = status == null;
+        // Floats are compared exactly and the layout by content, so any change in any cached value,
+        // including a change of blocking reason while the network stays not ready, triggers one
+        // sync of all of them.
+        if (count != crafterCount || connectors != connectorCount || stress != stressNeed || ready != networkReady
+                || status != networkStatus || blaze != networkBlaze || !Arrays.equals(cells, gridCells)) {
             crafterCount = count;
             connectorCount = connectors;
             stressNeed = stress;
             networkReady = ready;
+            networkStatus = status;
             networkBlaze = blaze;
             gridCells = cells;
             sendData();
@@ -240,9 +263,7 @@
 
         // 红石持续通电时，按钉选配方重复尝试一键合成
         if (lastPowered && !pinnedRecipeId.isEmpty()) {
-            // tryParse returns null for a malformed stored id, which tryStartCraft reports as
-            // INVALID_RECIPE.
-            tryStartCraft(ResourceLocation.tryParse(pinnedRecipeId));
+            runPinnedCraft();
         }
     }
 
@@ -257,9 +278,32 @@
         // Only the off-to-on transition triggers here; a held signal is repeated by lazyTick
         // instead.
         if (powered && !lastPowered && !pinnedRecipeId.isEmpty()) {
-            tryStartCraft(ResourceLocation.tryParse(pinnedRecipeId));
+            runPinnedCraft();
         }
         lastPowered = powered;
+    }
+
+    /**
+     * Tries the pinned recipe on behalf of redstone and keeps its outcome, since no player menu is
+     * there to receive it. A started craft always counts and syncs; other results sync only when
+     * they differ from the previous attempt.
+     */
+    private void runPinnedCraft() {
+        // tryParse returns null for a malformed stored id, which tryStartCraft reports as
+        // INVALID_RECIPE.
+        CraftResult result = tryStartCraft(ResourceLocation.tryParse(pinnedRecipeId));
+        // A repeated failure with the same result is not re-sent, so a held signal against a
+        // network that stays blocked causes no extra packets.
+        boolean changed = result != lastRedstoneResult;
+        lastRedstoneResult = result;
+        if (result == CraftResult.STARTED) {
+            redstoneStarts++;
+            changed = true;
+        }
+        if (changed) {
+            setChanged();
+            sendData();
+        }
     }
 
     // ====== 退还物品暂存 ======
@@ -345,10 +389,27 @@
     public void pinRecipe(ResourceLocation id) {
         // A null id clears the pin and stops redstone triggering; the change is both saved and
         // sent to clients.
-        pinnedRecipeId = id == null ? "" : id.toString();
+        String next = id == null ? "" : id.toString();
+        // Redstone feedback belongs to one pin, so switching to another recipe (or clearing the pin)
+        // forgets the last outcome and restarts the count; re-pinning the same recipe keeps both.
+        if (!next.equals(pinnedRecipeId)) {
+            lastRedstoneResult = null;
+            redstoneStarts = 0;
+        }
+        pinnedRecipeId = next;
         setChanged();
         sendData();
     }
+    /**
+     * Why the network is not ready (cached value, null when ready): TRANSFER_FAILED,
+     * INVALID_NETWORK, BUSY or NO_POWER, matching what tryStartCraft would report before it looks
+     * at the recipe.
+     */
+    public CraftResult getNetworkStatus() { return networkStatus; }
+    /** Outcome of the latest redstone-triggered attempt on the current pin, or null if none yet. */
+    public CraftResult getLastRedstoneResult() { return lastRedstoneResult; }
+    /** Crafts that redstone has started for the current pin. */
+    public int getRedstoneStarts() { return redstoneStarts; }
     /** 有钉选配方时返回钉选配方，否则返回选中配方。 */
     public String getDefaultRecipeId() {
         // An empty pin falls back to the selected recipe, which itself may be empty.
@@ -368,6 +429,37 @@
     /** 兼容入口,与 tryStartCraft(recipeId)共用。 */
     public boolean startCraft(ResourceLocation recipeId) {
         return tryStartCraft(recipeId) == CraftResult.STARTED;
+    }
+
+    /**
+     * The network-side checks shared by lazyTick and tryStartCraft, in tryStartCraft's order:
+     * pending refunds, a missing grid, then every crafter for busyness before any crafter for
+     * speed, matching the order of the CraftResult values. Returns the first check that fails, or
+     * null when the network could start a craft now.
+     */
+    private CraftResult networkBlocker(CraftingTerminalNetwork.CraftingGrid grid) {
+        if (!refundBuffer.isEmpty()) return CraftResult.TRANSFER_FAILED;
+        if (grid == null) return CraftResult.INVALID_NETWORK;
+        for (ExtremeMechanicalCrafterBlockEntity c : grid.crafters()) {
+            if (c.getPhase() != ExtremeMechanicalCrafterBlockEntity.Phase.IDLE || c.hasTerminalJob() || c.hasTerminalPendingDrops()
+                    || !c.getInventory().getItem(0).isEmpty() || !c.getGroupedItems().grid.isEmpty()) {
+                return CraftResult.BUSY;
+            }
+        }
+        for (ExtremeMechanicalCrafterBlockEntity c : grid.crafters()) {
+            if (c.getSpeed() == 0) return CraftResult.NO_POWER;
+        }
+        return null;
+    }
+
+    /** Parses a stored CraftResult name; an empty or unknown name gives the fallback. */
+    private static CraftResult parseResult(String name, CraftResult fallback) {
+        if (name == null || name.isEmpty()) return fallback;
+        try {
+            return CraftResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -381,18 +473,10 @@
         if (!refundBuffer.isEmpty()) return CraftResult.TRANSFER_FAILED;
         if (recipeId == null) return CraftResult.INVALID_RECIPE;
         CraftingTerminalNetwork.CraftingGrid g = CraftingTerminalNetwork.findCraftingGrid(level, worldPosition);
-        if (g == null) return CraftResult.INVALID_NETWORK;
-        // All crafters are checked for busyness before any speed check, matching the order of the
-        // CraftResult values.
-        for (ExtremeMechanicalCrafterBlockEntity c : g.crafters()) {
-            if (c.getPhase() != ExtremeMechanicalCrafterBlockEntity.Phase.IDLE || c.hasTerminalJob() || c.hasTerminalPendingDrops()
-                    || !c.getInventory().getItem(0).isEmpty() || !c.getGroupedItems().grid.isEmpty()) {
-                return CraftResult.BUSY;
-            }
-        }
-        for (ExtremeMechanicalCrafterBlockEntity c : g.crafters()) {
-            if (c.getSpeed() == 0) return CraftResult.NO_POWER;
-        }
+        // The refund check above already returned, so only a missing grid, a busy crafter or a
+        // crafter without speed can be reported here.
+        CraftResult blocked = networkBlocker(g);
+        if (blocked != null) return blocked;
         // An unknown id yields a null holder and is treated like an unsupported recipe.
         RecipeHolder<?> holder = level.getRecipeManager().byKey(recipeId).orElse(null);
         // Support is judged against the root block as it is now, so a stale networkBlaze cache
